Code that displays the widget data cannot read it properly. The only per-plan lookup stores an empty series when the plan mode has none, so merely asking changes the data. The alert and overage checks answer for all plans together and never say which plan is meant. The roaming, mobile-data-disabled and wifi-aligned flags can be set but not read back. Readers need to ask about each plan mode, list the affected ones in a steady order and read the flags, all without altering the object. Existing calls must behave as they do now.

I start from what this object is for. It is widget state that one process builds and another receives as a Parcel, with one series per plan mode type. That gives it two kinds of user: code that fills it in, and code that only wants to show it. The public surface serves the first kind well and the second kind badly, and the gap shows in three separate spots that come down to the same need.

The first spot is the lookup. getSeries takes a plan mode type, and its own comment admits the side effect: a missing type gets a new empty series stored under it. For the builder that is convenient, because the notification code asks for a series and expects one to fill in. For a display it is a trap, since the question "is there anything for this plan?" changes the answer the next time it is asked.

The consequence goes beyond a stray object in memory. The comment in getSeries also says that later iteration and parceling include the added series. The notification area manager walks the entries of getSeriesMap, so a careless lookup made beforehand puts an extra empty entry in front of that loop. If the object is then sent on, the receiving side gets a series that nobody ever filled in.

The second spot is the pair of checks. getHasUnacknowledgedAlerts and getIsInOverage each take no argument and return one boolean for the whole object. That is enough to colour an icon, but a widget that shows several plans needs to know which of them to mark. The only way to find out today is to go through the live map and ask each series by hand, which every reader would have to repeat.

The third spot is the flags. The notification code calls setIsMobileDataDisabled, setCurrentlyRoaming and setIsWifiAlignedToPlan, so the values go into the object, and writeToParcel writes the mobile data flag right after the timestamp. The timestamp has an accessor, but the three flags have none. The receiver is handed the values and has no proper way to get at them.

For the lookup I add findSeries, which is a plain get on the map and returns null when there is nothing, and hasSeries on top of it. I considered making getSeries itself stop storing the empty series, but the builder relies on filling in the object it gets back. If that object were no longer in the map, the builder's work would be lost silently. So getSeries keeps its behaviour, and its comments now point readers to the other method.

For the checks I add a version of each that takes a plan mode type, and a list form that names the types concerned. The versions without an argument stay exactly as they are. I could rebuild them on top of the lists, but that would allocate a list just to answer yes or no, and it could change the answer for an odd key such as null. Leaving them alone is both cheaper and safer for present callers.

The lists need an order. The mSeries field is a HashMap, so iterating it gives no order a display can depend on, and two plans could swap places between refreshes. I build the list of types by walking PlanModeTypeEnum.values() and keeping those that have a series. That gives declaration order every time. Replacing the map by a sorted or enum-based one would also work, but it would touch how null keys behave and what getSeriesMap hands out, which is more than this needs.

Take an object in which only the first declared type has a series, and let a reader ask about the second. Under the present lines the reader calls getSeries, receives a new empty series, and getSeriesMap then has two entries instead of one. With findSeries the reader receives null, hasSeries gives false, and the map still has one entry. Asking ten times in a row makes no difference.

Take another object with series for the first three declared types, where the first and third are in overage and the second is not. Today getIsInOverage returns true and says nothing more. It still returns true afterwards, but getTypesInOverage returns a list of two, the first type and then the third. Asking getIsInOverage about the second type gives false, and so does asking about a fourth type with no series at all.

A few edges deserve a decision. Because getSeriesMap returns the live map, somebody could put a null series under a type. getSeries already treats a null result as missing, so findSeries and hasSeries do the same by nature, and the per-type checks test for null before calling the series. A null key never appears in the lists, because the walk covers only declared types. An object with no series gives empty lists, never null.

The returned lists are fresh on each call, so a caller may sort or trim one without harming the object, unlike the live map. The series returned by findSeries is the stored one, though, and changing it changes the widget data. I accept that, since copying a series would depend on what it holds, and getSeries shares its instances in the same way. The flag accessors simply return the stored boolean and do not interpret it.

The Parcel layout is deliberately left alone. Everything I add is derived from fields that are already there, so no new value has to travel and a receiver on either side of an update keeps understanding the other. The method names follow the getIsInOverage pattern already used here, and the overloads that take a type are told apart by their argument, so calls without one still resolve to the same methods.

A test should pin down mainly that reading does not write. I would record the size of getSeriesMap, call every new query with a type that has no series, and check that the size is unchanged, then call getSeries with that type and check that it grows by one. Further cases would add series in reverse declaration order and expect getSeriesTypes to return declaration order, set each flag on its own and read all three back, and check that the lists are empty on a new object.

@@ -14,6 +14,11 @@
 
 /**
  * Widget state sent across processes as a Parcel, with one series per plan mode type.
+ * <p>
+ * Code that builds the data uses the mutators and {@link #getSeries}, which adds a series when the
+ * type has none. Code that only displays the data uses the accessors, {@link #findSeries} and the
+ * queries by plan mode type, none of which alter the object.
+ * </p>
  */
 public class WidgetData implements Parcelable
 {
@@ -87,6 +92,8 @@
 
     /**
      * Retrieves whether or not there are unacknowledged triggered alerts.
+     * Answers for all series together; {@link #getTypesWithUnacknowledgedAlerts()} tells which
+     * plan mode types are concerned.
      * @return true if there are unacknowledged alerts, false otherwise
      */
     public boolean getHasUnacknowledgedAlerts()
@@ -105,7 +112,44 @@
     
     
     /**
+     * Retrieves whether or not the series of one plan mode type has unacknowledged triggered
+     * alerts. A type without a series has none, and asking does not add one.
+     * @param type the plan mode type to look at
+     * @return true if that series has unacknowledged alerts, false otherwise
+     */
+    public boolean getHasUnacknowledgedAlerts(PlanModeTypeEnum type)
+    {
+        WidgetSeries series = this.findSeries(type);
+
+        return series != null && series.getHasUnacknowledgedAlerts();
+    }
+
+
+    /**
+     * Retrieves the plan mode types whose series have unacknowledged triggered alerts.
+     * @return a new list, in the order PlanModeTypeEnum declares the types; empty if no series
+     *         has such alerts, never null
+     */
+    public List<PlanModeTypeEnum> getTypesWithUnacknowledgedAlerts()
+    {
+        List<PlanModeTypeEnum> types = new ArrayList<PlanModeTypeEnum>();
+
+        for (PlanModeTypeEnum type : this.getSeriesTypes())
+        {
+            if (this.getHasUnacknowledgedAlerts(type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+
+    /**
      * Retrieves whether or not at least one series is in overage.
+     * Answers for all series together; {@link #getTypesInOverage()} tells which plan mode types
+     * are concerned.
      * @return true if at least one series is in overage, false otherwise
      */
     public boolean getIsInOverage()
@@ -123,15 +167,51 @@
 
 
     /**
+     * Retrieves whether or not the series of one plan mode type is in overage.
+     * A type without a series is not in overage, and asking does not add one.
+     * @param type the plan mode type to look at
+     * @return true if that series is in overage, false otherwise
+     */
+    public boolean getIsInOverage(PlanModeTypeEnum type)
+    {
+        WidgetSeries series = this.findSeries(type);
+
+        return series != null && series.getIsInOverage();
+    }
+
+
+    /**
+     * Retrieves the plan mode types whose series are in overage.
+     * @return a new list, in the order PlanModeTypeEnum declares the types; empty if no series
+     *         is in overage, never null
+     */
+    public List<PlanModeTypeEnum> getTypesInOverage()
+    {
+        List<PlanModeTypeEnum> types = new ArrayList<PlanModeTypeEnum>();
+
+        for (PlanModeTypeEnum type : this.getSeriesTypes())
+        {
+            if (this.getIsInOverage(type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+
+    /**
      * Retrieves the series for the given plan mode type, adding an empty one
-     * if none exists yet.
+     * if none exists yet. Meant for code that fills the series in;
+     * {@link #findSeries} looks one up without adding it.
      * @return the series; never null
      */
     public WidgetSeries getSeries(PlanModeTypeEnum type)
     {
         // This lookup has a side effect: a missing type gets a new empty series stored under it.
         // Calling it therefore grows the map, and later iteration and parceling include that
-        // series.
+        // series. Code that only reads the data calls findSeries instead.
         WidgetSeries series = this.mSeries.get(type);
         
         if (series == null)
@@ -141,6 +221,30 @@
         }
         
         return series;
+    }
+
+
+    /**
+     * Looks up the series for the given plan mode type without adding one.
+     * The result is the stored series, so changes made to it alter this object.
+     * @param type the plan mode type to look up
+     * @return the series, or null if the type has none
+     */
+    public WidgetSeries findSeries(PlanModeTypeEnum type)
+    {
+        return this.mSeries.get(type);
+    }
+
+
+    /**
+     * Retrieves whether or not the given plan mode type has a series.
+     * An empty series added by {@link #getSeries} counts as one.
+     * @param type the plan mode type to look up
+     * @return true if there is a series for the type, false otherwise
+     */
+    public boolean hasSeries(PlanModeTypeEnum type)
+    {
+        return this.findSeries(type) != null;
     }
 
 
@@ -194,12 +298,62 @@
 
 
     /**
+     * Accessor for Currently Roaming field
+     */
+    public boolean getCurrentlyRoaming()
+    {
+        return this.mCurrentlyRoaming;
+    }
+
+
+    /**
+     * Accessor for Is Mobile Data Disabled field
+     */
+    public boolean getIsMobileDataDisabled()
+    {
+        return this.mIsMobileDataDisabled;
+    }
+
+
+    /**
+     * Accessor for Is Wifi Aligned To Plan field
+     */
+    public boolean getIsWifiAlignedToPlan()
+    {
+        return this.mIsWifiAlignedToPlan;
+    }
+
+
+    /**
      * Accessor for Series field
      */
     public Map<PlanModeTypeEnum, WidgetSeries> getSeriesMap()
     {
-        // Returns the live map, so changes made through it alter this object.
+        // Returns the live map, so changes made through it alter this object. Its iteration order
+        // is not fixed; getSeriesTypes gives the types in a steady order.
         return this.mSeries;
+    }
+
+
+    /**
+     * Retrieves the plan mode types that have a series.
+     * @return a new list, in the order PlanModeTypeEnum declares the types; empty if there are no
+     *         series, never null
+     */
+    public List<PlanModeTypeEnum> getSeriesTypes()
+    {
+        List<PlanModeTypeEnum> types = new ArrayList<PlanModeTypeEnum>();
+
+        // Walks the declared types rather than the keys of the map, whose order is not fixed.
+        for (PlanModeTypeEnum type : PlanModeTypeEnum.values())
+        {
+            if (this.hasSeries(type))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
 
